The test that pages on after a failed load waits for the list to hold 30 and then 37 events. When either wait fails, nothing says how many items the list actually held or what they were. A stuck page, a Retry row left behind and wrong events all look the same. The failure should give the expected count, the actual count and the rows.

The last test, listPagesOnWhenReloadedAfterAnError, stops the stub and lets page 2 fail. It restarts the stub, applies the unchanged filter, and then waits twice on a bare lambda: first for getItemCount() == 30, then, after scrolling to position 29, for getItemCount() == 37. The lambda only returns true or false, so waitUntil has nothing to report about the list when it gives up. It probably throws a plain timeout or assertion that names neither the count nor the contents. This test exercises the most fragile path in the class. The list has already shown a Retry row, the server has been restarted on the same port, and the reload does not go through Retry. So it is the test most likely to fail in a way that needs explaining.

I want a small helper that waits for an exact count and, if the wait fails, rethrows with a message holding the expected count, the count the adapter last reported and rows(list). rows is already used statically by tap, so it can be called from the helper. I keep the helper an instance method, because I am not sure waitUntil is static. I wrap waitUntil rather than reimplementing the polling, so the timeout and looper handling stay whatever UserJourney does today. I catch Exception together with AssertionError because the methods in the class that call waitUntil are declared with throws Exception, and it might signal a timeout either way. The original failure is kept as the cause.

Take the second wait as the example. Suppose the reload still thinks page 2 is pending, so scrolling to 29 fetches nothing. Today the test fails with whatever waitUntil reports, and nothing in it says the list held 30. With the helper, the message reads "expected 37 items but the list held 30: [...]" followed by the row texts. That makes it plain that page 2 was never requested. If the failed page's Retry row somehow survived the reload, the count would probably be 31 and "Retry" would show among the rows, which points straight at the stale footer. If the wrong events loaded, the rows show which ones.

Behaviour on success is unchanged. Both waits still require exactly 30 and then exactly 37, so no check is loosened. Only a failing run changes, and then the exception becomes an AssertionError wrapping the original one instead of the original itself. JUnit treats that as a failure just the same. Building the message calls getItemCount() and rows(list) once more after the wait has given up. That is harmless: the list is not touched further, and the test ends there anyway.

I leave the other tests' waits as they are for now. The helper is general enough that eventsByType and locationAfterReset could adopt it later, but this test's two waits are the ones I want to speak clearly first. A comment at the call site records what each wait failing means, so that 30 not arriving points at the reload and 37 not arriving points at paging.

@@ -116,6 +116,20 @@
         settle();
     }
 
+    /**
+     * Waits for the list to hold exactly count items. If it never does, the failure names the
+     * count expected, the count the adapter last reported and the list's rows, so a page that was
+     * never fetched can be told from a leftover Retry row or from the wrong events.
+     */
+    private void waitForCount(RecyclerView list, int count) throws Exception {
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " items but the list held "
+                    + list.getAdapter().getItemCount() + ": " + rows(list), e);
+        }
+    }
+
     @Test
     public void eventsByType() throws Exception {
         // Tile 0 is All Events; the stub's first page holds 30 of its 37 events.
@@ -356,8 +370,10 @@
         openDrawer();
         main.findViewById(R.id.lc_apply_btn).performClick();
         settle();
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        // A failure at 30 points at the reload; a failure at 37 means page 2 was not fetched
+        // again. Either way the message lists what the list held instead.
+        waitForCount(list, 30);
         list.scrollToPosition(29);
-        waitUntil(() -> list.getAdapter().getItemCount() == 37);
+        waitForCount(list, 37);
     }
 }
